An article always stands for all of its goods. When a user wants to download or share pictures for only some of them, ArticleModel cannot record that choice: the spu ids and image URLs it derives always cover the full goods list, so each screen would have to keep its own filter. Let an article remember which goods are chosen, ask whether one is chosen, and switch one on or off. Derived spu ids and image URLs should follow the choice, and it should survive parcelling. The full goods lists, price range and equality stay as they are, as does an article without a choice.

ArticleModel derives two lists from the goods inside content: spuIds and imageUrls. Both start from the full goods list, through goodsList and goodsOrEmpty respectively, and both filter only on the shape of the spuId, except that imageUrls also drops goods without an image URL. Nothing in the model says that a user wants only some of these goods. PictureBatchDownloader, for example, takes a whole ArticleModel, so a partial choice has to travel next to the article or be applied again by each consumer.

The model is the right home for the choice because it is already the object that crosses components, and because the derived lists are computed on every access. If the selection lives on the article, the next read of spuIds or imageUrls reflects it without any refresh step. The consumers of those two properties need no new parameter.

I store the selection as a nullable set of spuId strings, selectedSpuIds. Null means that no choice has been made, and it is the default, so articles built today keep all their goods. An empty set is a different state: the user has deselected everything, and both derived lists must then be empty. Using an empty set for "no choice" would make deselecting the last goods item bring all the others back.

I considered a list of positions instead of ids. Positions break as soon as the goods list is reordered, and they say nothing to code that holds only a PlantGoods. The spuId is what both derived properties already check, so it is the natural key. I keep it as a string because PlantGoods carries it as one, while spuIds converts through toIntOrZero, which probably maps different malformed ids to the same 0. The price of an id key is that two goods with the same spuId are switched together, which I accept and document.

A picker needs two operations, so I add isGoodsSelected and setGoodsSelected. The delicate case is the first change while selectedSpuIds is null. Deselecting one item must leave the others chosen, so setGoodsSelected starts from every non-null spuId in goodsOrEmpty and then adds or removes the given one. Goods without a spuId cannot be keyed, so the setter ignores them. They count as selected only while there is no choice, which does not leak into the results, because both derived lists drop a null spuId anyway.

Take an article with three goods whose spuIds are "101", "102" and "103", each with an image URL. Today spuIds gives [101, 102, 103] and imageUrls gives three URLs, whatever the user wants. With the new code the same article gives the same results until setGoodsSelected is called for the second item with false. Then selectedSpuIds holds "101" and "103", spuIds gives [101, 103], and imageUrls gives the first and third URLs in their original order. Deselecting the remaining two leaves an empty set and two empty lists.

The selection narrows the goods before the existing filters and does not replace them. Goods with spuId "0" show why this matters: spuIds keeps such an item as 0 today, while imageUrls skips it. Both rules still hold when "0" is among the selected ids, so choosing that item does not make its picture appear. A private selectedGoods property applies the selection once for both lists. The early return for an empty list in spuIds then has no purpose, because filtering and mapping an empty list already gives an empty list.

goodsList and goodsOrEmpty stay unfiltered on purpose. A picker has to draw the deselected items too, otherwise the user could never switch one back on, and setGoodsSelected itself needs the full list as its starting point. I also leave priceRange alone. It is fed by goodsSumInfos, a separately filled list, and I would have to check how its entries map to a spuId before narrowing it. The price of the whole article is still a meaningful value.

The choice must survive the trip through a Parcel, or it would vanish between the screen where it is made and the one that uses it. writeToParcel therefore writes it after author with writeStringList, and the Parcel constructor reads it back at the same position with createStringArrayList. This pair of calls keeps null apart from an empty list, so both states come back as they were. selectedSpuIds is not a primary constructor parameter, so the secondary constructor gets a body that assigns it once the object has been initialised.

I keep the selection out of the primary constructor because the existing calls already pass positional arguments, sometimes with a trailing spuId, and a choice is made after construction, just as goodsSumInfos is filled later. I also keep it out of equals and hashCode. Those describe the article's data, and the loaded summaries are already excluded. A selection that can change at any time would also change the hash code of an article that sits in a hash set. The comment above equals has to name this third exclusion, and the file header has to say that the selection is parcelled although the other later fields are not.

One consequence deserves care: equal articles can now give different spuIds and imageUrls. A list screen that decides on redraws through equals will not notice a changed selection by itself, so a picker has to refresh its own row. Whether any adapter depends on this still has to be checked, but nothing changes for articles on which no choice is made.

Tests should pin down the untouched default first, with spuIds and imageUrls covering all goods. Next comes deselecting one item from the null state, selecting it again, and deselecting all of them, with goodsList still complete each time. A goods item with spuId "0" should stay out of imageUrls even when it is selected. A parcel round trip should cover three states: null, an empty set and a set with two ids. Finally, two articles that differ only in their selection should be equal and have the same hash code.

@@ -3,8 +3,9 @@
  * content and the separately filled goodsSumInfos list. The derived properties recompute image
  * URLs, names, spu ids and a price range on every access, with no caching. The model crosses
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must keep the
- * same field order. Only the eight constructor fields before spuId are parcelled, so spuId,
- * goodsSumInfos and goodsSumInfoMap come back at their defaults.
+ * same field order. Only the eight constructor fields before spuId and the goods selection in
+ * selectedSpuIds are parcelled, so spuId, goodsSumInfos and goodsSumInfoMap come back at their
+ * defaults.
  */
 package com.cymerio.seeding.ui.material.model
 
@@ -33,6 +34,33 @@
      */
     var goodsSumInfos: MutableList<GoodsSumInfo> = mutableListOf()
     val goodsSumInfoMap: MutableMap<String, GoodsSumInfo> = linkedMapOf()
+
+    /**
+     * Narrows spuIds and imageUrls to the goods whose spuId is in this set. Null, the default,
+     * means that no choice has been made and all goods count. An empty set means that all goods
+     * have been deselected. It is parcelled, but left out of equals and hashCode.
+     */
+    var selectedSpuIds: Set<String>? = null
+
+    /**
+     * Goods without a spuId count as selected only while no choice has been made.
+     */
+    fun isGoodsSelected(goods: PlantGoods): Boolean {
+        val selection = selectedSpuIds ?: return true
+        return goods.spuId?.let { it in selection } ?: false
+    }
+
+    /**
+     * Selects or deselects one goods item. While no choice has been made, the change starts from
+     * all goods of the article, so deselecting one item leaves the others selected. Goods that
+     * share a spuId change together, and goods without a spuId are ignored.
+     */
+    fun setGoodsSelected(goods: PlantGoods, selected: Boolean) {
+        val goodsSpuId = goods.spuId ?: return
+        val current = selectedSpuIds ?: goodsOrEmpty.mapNotNull { it.spuId }.toSet()
+        selectedSpuIds = if (selected) current + goodsSpuId else current - goodsSpuId
+    }
+
     /**
      * Returns "" when goodsSumInfos is empty, but null when the first entry has no spuinfo or no
      * image URL, so callers must handle both cases.
@@ -56,23 +84,20 @@
             return goodsSumInfos[0].spuinfo?.name
         }
 
+    /**
+     * Covers the selected goods only. Entries with a null or empty spuId are dropped, and the
+     * rest are converted with toIntOrZero in list order.
+     */
     val spuIds: List<Int>
-        get() {
-            // goodsList is never null here, so this check only catches an empty list.
-            if (goodsList.isNullOrEmpty()) {
-                return emptyList()
-            }
-            // Entries with a null or empty spuId are dropped, and the rest are converted with
-            // toIntOrZero in list order.
-            return goodsList!!.filter { !it.spuId.isNullOrEmpty() }.map { it.spuId!!.toIntOrZero() }
-        }
-
-    /**
-     * Skips goods whose spuId is null, blank or exactly "0", then drops those that have no image
-     * URL.
+        get() = selectedGoods.filter { !it.spuId.isNullOrEmpty() }
+            .map { it.spuId!!.toIntOrZero() }
+
+    /**
+     * Covers the selected goods only. Skips goods whose spuId is null, blank or exactly "0", then
+     * drops those that have no image URL.
      */
     val imageUrls: List<String>
-        get() = goodsOrEmpty.filter { it.spuId != "0" && !it.spuId.isNullOrBlank() }
+        get() = selectedGoods.filter { it.spuId != "0" && !it.spuId.isNullOrBlank() }
             .mapNotNull { it.imageUrl }
 
 
@@ -87,6 +112,13 @@
      */
     val goodsList: List<PlantGoods>
         get() = content?.goodsList.orEmpty()
+
+    /**
+     * The goods that spuIds and imageUrls are derived from, in list order. goodsList and
+     * goodsOrEmpty stay complete, so that deselected goods can still be shown.
+     */
+    private val selectedGoods: List<PlantGoods>
+        get() = goodsOrEmpty.filter { isGoodsSelected(it) }
 
     /**
      * Spans the smallest to the largest positive price across all entries, counting lowprice and
@@ -123,7 +155,10 @@
         source.readString() ?: "",
         source.readInt(),
         source.readParcelable<Author?>(Author::class.java.classLoader)
-    )
+    ) {
+        // A null list means that no choice was made, which differs from an empty one.
+        selectedSpuIds = source.createStringArrayList()?.toSet()
+    }
 
     /**
      * Any field added here needs a matching read at the same position in the Parcel constructor.
@@ -137,14 +172,15 @@
         writeString(createTime)
         writeInt(status)
         writeParcelable(author, 0)
+        writeStringList(selectedSpuIds?.toList())
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Compares every constructor property including spuId, but not goodsSumInfos or
-     * goodsSumInfoMap, so articles with different loaded summaries are equal. hashCode uses the
-     * same set of properties.
+     * Compares every constructor property including spuId, but not goodsSumInfos, goodsSumInfoMap
+     * or selectedSpuIds, so articles with different loaded summaries or a different goods
+     * selection are equal. hashCode uses the same set of properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
